Account state cannot be ended cleanly. After a logout, or when another account signs in on the same device, the email and hash of the previous account stay stored. Every getter then returns the old values instead of the documented "not found" and "no" defaults. Starting a session also takes three separate saves, so an interruption between them can leave the flag, email and hash out of step. I want account start and end to be handled as one unit, and a way to ask whether a complete account is stored. App-wide data such as links, notices, the country and the visit count must stay untouched.

Today the preferences class stores three values that together describe the signed-in account. The "logged_in" boolean is written by setLoggedIn. The account email is written by setEmail under "email". The hash is written by setHash under "hash". Each setter opens a fresh editor and commits a single key. The login screen calls all three one after another: setLoggedIn(true), then setEmail, then setHash. That makes three commits, and three disk writes, for what is really one event.

Nothing in the class ever ends that state. The only tool is setLoggedIn(false). It turns the flag off but leaves the email and hash exactly as they were. Take the state after one login. isLoggedIn gives true, getEmail gives the stored address, and getHash gives the stored hash. After setLoggedIn(false), isLoggedIn gives false, but getEmail and getHash still give the same address and hash. The defaults "not found" and "no" are written into the getters so that an empty state reads a known way. After the first login, though, that empty state can never be reached again. The getHash javadoc even says the value is "no" before setHash runs, and afterwards that is simply never true again.

This matters because the other screens read these values directly. Withdrow puts getEmail into its "email" parameter, and Read_News puts getHash into "password". Any code that later checks whether an account is present has only two options, and both are unreliable. It can compare strings against the default texts, or it can trust the flag and ignore whether the email and hash agree with it. Splash gates on isLoggedIn alone.

The three-commit sign-in has a related gap. If the process dies after setLoggedIn(true) but before setHash, storage holds a logged-in flag with no hash. isLoggedIn then says true, and getHash quietly answers "no". A single commit that writes all three keys cannot leave that half-written state behind, because the editor applies its queued changes together.

So the feature has two halves with one purpose: treat the account values as a unit. The first half is a signIn(email, hash) method that puts the flag, the email and the hash on one editor and commits once. The second half is a signOut() method that removes exactly those three keys on one editor and commits once. I also add a hasAccount() check that reports whether both the email and the hash keys are actually present. It uses contains, so it never has to compare anything against the default strings.

I considered writing signOut as three more calls, setLoggedIn(false), setEmail(null) and setHash(null). That repeats the very problem I am fixing, with three editors and three commits and a window in which the keys disagree. It also writes a false flag instead of removing the key. Removing is closer to a fresh install, and it lets contains report the truth. Chaining remove on one editor is the direct way to do it, since Editor.remove returns the editor.

I also considered clearing the whole file with Editor.clear. That would be wrong. The same file holds the country from the location lookup, the Telegram and YouTube links, the notices, the payment notice and the visit task counter. Those are app data fetched by Splash or built up by use, not account data. Wiping them on logout would reset the visit count and push every link back to its placeholder until the next Splash fetch. signOut touches only the three account keys.

Because signIn, signOut, hasAccount and the existing getters and setters must agree on key spelling, I pull the three account keys into private constants: KEY_LOGGED_IN, KEY_EMAIL and KEY_HASH. The file already warns, next to setTelegram, that keys in setters and getters must match exactly. A typo between a setter and the remove in signOut would silently leave a key behind. The string values stay "logged_in", "email" and "hash", so data already saved on devices reads back unchanged.

The existing setters and getters keep their names, their protected visibility and their behaviour. Login_Activity can keep calling setLoggedIn, setEmail and setHash one by one and gets what it gets today. Switching it to signIn is a later, separate step in that screen. Splash's isLoggedIn check, Withdrow's getEmail and Read_News' getHash all compile and return the same values as long as nobody calls signOut. signIn and signOut return the boolean from commit, so a caller can tell whether the write reached storage. The existing setters discard that result, and I leave them alone.

Now the examples with the new lines. Suppose signIn is called with an address and a hash. One commit stores logged_in true plus both strings. isLoggedIn gives true, getEmail and getHash give those strings, and hasAccount gives true. Then signOut removes all three in one commit. isLoggedIn gives false, getEmail gives "not found", getHash gives "no", and hasAccount gives false. That is exactly the state of a device that never logged in. Meanwhile getCountry, getTelegram and getVisitTask still give whatever they gave before.

Edge cases come next. Calling signOut when nothing is stored is harmless: removing an absent key is a no-op, and commit still succeeds. If signIn is passed a null hash, the Android editor treats putString with null as a remove. The flag would then be true while hasAccount is false. That is the honest answer, and it is exactly what hasAccount is for. hasAccount deliberately ignores the flag, because isLoggedIn already answers that question. Combining the two would hide the case where they disagree. An old install that went through setLoggedIn(false) under the present code still holds an email and hash. hasAccount reports true there until the next signOut. That is correct, since the keys really are stored.

Comments need mending too. The header comment describes only setters, getters and defaults, so it gains a sentence saying signOut removes the account keys together and leaves the rest. The getHash javadoc gains the fact that "no" comes back after signOut, not only before the first setHash.

A test, with a real or in-memory SharedPreferences, should pin down four things. First, after signIn, all three getters and hasAccount reflect the arguments. Second, after signOut, the getters return exactly "not found", "no" and false, and hasAccount is false. Third, signOut leaves a previously set country, Telegram link and visit count untouched, for example with addVisitTask(2) before it giving 3 afterwards. Fourth, a signIn after a signOut behaves like a first login.

@@ -4,6 +4,9 @@
  * and every setter writes with commit, so the value is saved before it returns. Each getter
  * returns a fixed default for a key never written. Withdrow reads the email, hash and payment
  * number from here to build its requests.
+ * The account values (login flag, email and hash) can also be written together by signIn and
+ * removed together by signOut, each in a single commit; after signOut their getters give their
+ * defaults again, while links, notices, the country and the visit task count are kept.
  */
 package com.cylelor.etakaae;
 
@@ -11,6 +14,11 @@
 import android.content.SharedPreferences;
 
 public class AppPreferences {
+    // Keys of the account values; setters, getters, signIn and signOut must all share them.
+    private static final String KEY_LOGGED_IN = "logged_in";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_HASH = "hash";
+
     private Context context;
 
     public AppPreferences(Context context){ this.context = context; }
@@ -22,11 +30,41 @@
     }
 
     protected void setLoggedIn(boolean loggedIn){
-        editor().putBoolean("logged_in",loggedIn).commit();
+        editor().putBoolean(KEY_LOGGED_IN,loggedIn).commit();
     }
 
     protected boolean isLoggedIn(){
-        return preferences().getBoolean("logged_in",false);
+        return preferences().getBoolean(KEY_LOGGED_IN,false);
+    }
+
+    /**
+     * Starts the session on this device: the login flag is set and the account email and hash
+     * are stored in one commit, so no state with only some of them written can be left behind.
+     *
+     * @return the result of commit, true when the values reached storage
+     */
+    protected boolean signIn(String email,String hash){
+        return editor()
+                .putBoolean(KEY_LOGGED_IN,true)
+                .putString(KEY_EMAIL,email)
+                .putString(KEY_HASH,hash)
+                .commit();
+    }
+
+    /**
+     * Ends the session on this device: the login flag, the account email and the hash are removed
+     * in one commit, so afterwards isLoggedIn gives false, getEmail gives "not found" and getHash
+     * gives "no", exactly as before the first login. Links, notices, the country and the visit
+     * task count are app data, not account data, and stay as they are.
+     *
+     * @return the result of commit, true when the removal reached storage
+     */
+    protected boolean signOut(){
+        return editor()
+                .remove(KEY_LOGGED_IN)
+                .remove(KEY_EMAIL)
+                .remove(KEY_HASH)
+                .commit();
     }
 
     //payment number SETTER
@@ -76,10 +114,10 @@
 
 
     protected String getEmail(){
-        return preferences().getString("email","not found");
+        return preferences().getString(KEY_EMAIL,"not found");
     }
     protected void setEmail(String email){
-        editor().putString("email",email).commit();
+        editor().putString(KEY_EMAIL,email).commit();
     }
 
     //Payment Number
@@ -126,14 +164,24 @@
 
 
     /**
-     * Withdrow sends this value as the "password" form field; before setHash runs it is the text
-     * "no".
+     * Withdrow sends this value as the "password" form field; before setHash runs, and again
+     * after signOut, it is the text "no".
      */
     protected String getHash(){
-        return preferences().getString("hash","no");
+        return preferences().getString(KEY_HASH,"no");
     }
     protected void setHash(String hash){
-        editor().putString("hash",hash).commit();
+        editor().putString(KEY_HASH,hash).commit();
+    }
+
+    /**
+     * True when both the account email and the hash are stored. Unlike comparing getEmail or
+     * getHash with their default texts, this looks at whether the keys exist, and it does not
+     * consult the login flag, which isLoggedIn already reports.
+     */
+    protected boolean hasAccount(){
+        SharedPreferences prefs = preferences();
+        return prefs.contains(KEY_EMAIL) && prefs.contains(KEY_HASH);
     }
 
 
